The bundle-ad handling in the CM ad dialog repeats the same six-line analytics report, with identical arguments, once for each special-cased package. The two copies differ only in the page view they set first. The reward calculation also spells out the installation and retention fees twice, and the coin-flip and image-check code is more roundabout than it needs to be. Please collapse this duplication so that each special package states only what is particular to it. Reports, URL suffixes, reward amounts and the shared showReward flag must behave exactly as they do today.

In handleBundleAd, two packages are special-cased, "com.ijinshan.kbackup" and "com.cmcm.indianews". Each branch assigns pageView and then calls InfocCmFreecallsAd.reportWithText with AdManager's source, Action.Default, that pageView, a guide type chosen from adMeta.getCanReward(), AdManager's show status, adInfo.mImg and the cache time cast to int. The call is copied word for word between the branches. Only the value assigned to pageView before it differs. If the report ever gains an argument or changes one, both copies have to be kept in step by hand, and a missed copy would quietly skew the numbers for one package only.

My plan is to move the report into one private helper, reportBundleAd. It reads the pageView field, and each branch sets that field just before calling it. I considered passing the page view in as a parameter. But nothing here shows the declared type of pageView or of the InfocCmFreecallsAd.PageView constants. Writing a parameter type could therefore fail to compile. Keeping the field assignment in the branch avoids naming that type at all, and the field ends up holding the same value it does today.

The order of side effects has to stay as it is. In the kbackup branch, showReward is set by randomChoice before the report. In the indianews branch, showReward becomes true only after the report. The report probably does not read showReward, but it is external code, and AdJumpManager is known to copy CmAdDialog.showReward into its own flag, so I keep each assignment in its current place relative to the report. The "is remain" log line and the InfocCmFreecallsShowAds report after the branches are left alone.

The URL suffix in the kbackup branch is an if/else that appends "51" or "52" to adInfo.mUrl. A single assignment with a conditional expression says the same thing: mUrl becomes mUrl plus "51" when showReward is true and plus "52" when it is false. For example, with an mUrl of "http://x/?c=" and a coin flip of true, the URL is "http://x/?c=51" both before and after. With false, it is "http://x/?c=52" both times. openAdUrl still sees the suffixed URL in adName.

getRewardAmount has a similar but smaller repetition. Both returns add fusionCredit and fusionRetention, and only one of them adds adInterval. I start from the sum of the two fees and add adInterval only when showReward is set. The AdClient.getAdInterval() call and its catch of YYServiceUnboundException stay where they are, so the call is still made, and the stack trace still printed, whatever the flag says. With install fee 10, each fee 5 and interval 3, the result is 18 when showReward is true and 15 when it is false, both before and after. If the service is unbound, adInterval stays 0 and the result is 15 either way. This matches the example in the method's own comment, so that comment remains true.

The image check at the end of handleBundleAd tests adInfo != null even though its own comment says adInfo cannot be null there. bindData calls handleBundleAd only inside its adInfo != null branch, and the method already dereferences adInfo.mPackage in its very first condition. A null adInfo would fail long before reaching the check. I drop the redundant half of the condition and keep the TextUtils.isEmpty check on mImg. The comment already says only the image URL needs checking, so it now matches the code exactly.

randomChoice builds a Random and compares nextInt(2) to 0 to get a fair boolean. Random.nextBoolean() expresses that directly, with the same even odds. I update the comment so it no longer talks about nextInt. The method keeps its name and private signature, and handleBundleAd is still its only caller. A fresh Random is still created on each call.

Everything else a caller can observe stays the same. showReward keeps its static, public field and default value. The pageView field ends up with the same value for each package. The "otherwise" branch still only sets showReward to true and sends no per-package report. The analytics call has identical arguments, because the helper reads the same fields the inline code read. bindData, openAdUrl and the empty lifecycle overrides are untouched.

A test should pin down several things. It should drive bindData with a kbackup ad and check that reportWithText receives the CMBackup page view with the right guide type for both values of getCanReward. It should check that mUrl gains "51" exactly when showReward ends up true. For an indianews ad, it should check the InstaNews page view and that showReward is true afterward. For any other package, it should check that no per-package report is sent and showReward is true. For getRewardAmount, it should cover the fee sums with the flag on and off, and the unbound-service case where the interval stays 0.

Edge cases worth noting: an empty mUrl in the kbackup branch still becomes "51" or "52", as it does now, so openAdUrl would then open that bare suffix rather than skip the click. That behaviour exists today and I leave it. An empty mImg still skips loadImage.

@@ -72,11 +72,11 @@
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
+        int reward = fusionCredit + fusionRetention;
         if (showReward) {
-            return fusionCredit + fusionRetention + adInterval;
-        } else {
-            return fusionCredit + fusionRetention;
+            reward += adInterval;
         }
+        return reward;
     }
 
     private void handleBundleAd() {
@@ -85,25 +85,11 @@
         if (TextUtils.equals(adInfo.mPackage, "com.ijinshan.kbackup")) {
             showReward = randomChoice();
             pageView = InfocCmFreecallsAd.PageView.CMBackup;
-            InfocCmFreecallsAd.reportWithText(AdManager.getInstance().getSource(),
-                    InfocCmFreecallsAd.Action.Default,
-                    pageView,
-                    adMeta.getCanReward() ? InfocCmFreecallsAd.GuideType.GetCredit : InfocCmFreecallsAd.GuideType.SupportUs,
-                    AdManager.getInstance().getShowStatus(),
-                    adInfo.mImg, (int) adCacheData.getTime());
-            if (showReward) {
-                adInfo.mUrl = adInfo.mUrl + "51";
-            } else {
-                adInfo.mUrl = adInfo.mUrl + "52";
-            }
+            reportBundleAd();
+            adInfo.mUrl = adInfo.mUrl + (showReward ? "51" : "52");
         } else if (TextUtils.equals(adInfo.mPackage, "com.cmcm.indianews")) {
             pageView = InfocCmFreecallsAd.PageView.InstaNews;
-            InfocCmFreecallsAd.reportWithText(AdManager.getInstance().getSource(),
-                    InfocCmFreecallsAd.Action.Default,
-                    pageView,
-                    adMeta.getCanReward() ? InfocCmFreecallsAd.GuideType.GetCredit : InfocCmFreecallsAd.GuideType.SupportUs,
-                    AdManager.getInstance().getShowStatus(),
-                    adInfo.mImg, (int) adCacheData.getTime());
+            reportBundleAd();
             showReward = true;
         } else {
             showReward = true;
@@ -113,9 +99,19 @@
                 InfocCmFreecallsShowAds.ShowAd.ShowAd, "");
         // adInfo is non-null here because bindData only calls this method when it is; only the
         // image URL needs checking.
-        if (adInfo != null && !TextUtils.isEmpty(adInfo.mImg)) {
+        if (!TextUtils.isEmpty(adInfo.mImg)) {
             loadImage(adInfo.mImg);
         }
+    }
+
+    private void reportBundleAd() {
+        // Reports the bundle ad under the pageView the caller has just set.
+        InfocCmFreecallsAd.reportWithText(AdManager.getInstance().getSource(),
+                InfocCmFreecallsAd.Action.Default,
+                pageView,
+                adMeta.getCanReward() ? InfocCmFreecallsAd.GuideType.GetCredit : InfocCmFreecallsAd.GuideType.SupportUs,
+                AdManager.getInstance().getShowStatus(),
+                adInfo.mImg, (int) adCacheData.getTime());
     }
 
     private void openAdUrl() {
@@ -132,8 +128,7 @@
 
 
     private boolean randomChoice() {
-        // nextInt(2) yields 0 or 1, so each outcome has even odds.
-        Random random = new Random();
-        return random.nextInt(2) == 0;
+        // nextBoolean yields true or false with even odds.
+        return new Random().nextBoolean();
     }
 }
